The free range snapshot report is hard to use for its main purpose, which is seeing how heap fragmentation evolves between points in a program. Columns carry no heading, so with several snapshots nobody can tell which column belongs to which moment. The reader also has to subtract neighbouring columns by hand to see what changed.

Callers should be able to give each snapshot a name that heads its column, and unnamed snapshots should get a readable default heading. There should also be a second report that prints the signed change of every statistic from each snapshot to the next. Existing calls must keep working.

Today `FreeRangeStats` keeps a list of `Snapshot` objects. Each one holds a 32-slot `stats` array and a `freeRangeCount`, filled by `nativeGetFreeRangeStats`. `printReport` walks buckets 30 down to 0, then the "max free" row from slot 31, then the "#free ranges" row, and prints one column per snapshot in the order the snapshots were taken. The column width is the digit count of `maxColumnValue()`, which only looks at `freeRangeCount` and `stats[31]`. Nothing in the output says which column is which, apart from counting positions.

The class is meant for watching the heap over time. You take a snapshot after startup, another after some workload, another after a GC, and compare them. The comparison is the point, and the current report leaves all of it to the reader. A caller who took five snapshots has no way to tie column three to "after load". Seeing that the 1024 bucket lost 40 entries means subtracting two columns of unlabelled numbers by eye.

I want two things. First, a snapshot can carry a label, and the report gets a header row with those labels. Second, there is a companion report whose columns hold the difference between each snapshot and the one before it.

For labels, I keep `takeSnapshot()` exactly as callers use it now and add an overload that takes a `String`. The no-argument form delegates with null. A null label becomes "#" plus the snapshot's one-based position, so an unlabelled sequence reads "#1", "#2", "#3". The label is resolved when the snapshot is taken, not when the report is printed, so it stays stable.

For the change report, I considered a separate method with its own copy of the formatting loop. That would duplicate the row structure, the left column and the footer rows, and the two would drift apart. Instead, `printReport` and the new `printChangeReport` both delegate to one private builder that takes a flag. The builder returns the report as a string, so each still goes out in a single native `print` call, just as today. The flag changes four things: the title line, the first column index (1 instead of 0), the value in each cell, and the format, which becomes `%+d` so growth and shrinkage are visibly signed.

To share the three kinds of row, I treat rows uniformly. Rows 0 to 30 are buckets and row 31 is "max free", both read from `stats`. Row 32 stands for `freeRangeCount`. I give 31 and 32 named constants, `MAX_FREE_ROW` and `COUNT_ROW`, so the footer lines don't use bare numbers. One `cell(j, row, changes)` helper returns either the plain value of snapshot j or its difference from snapshot j-1. One `formatRow` helper writes a row's cells and its newline.

The column width needs rethinking now that headers exist. A label like "after-gc" is wider than most counts, and a negative change like -3072 needs room for its sign. So `maxColumnValue` gives way to a `columnWidth(changes)` that takes the longest of three things: every label in the printed columns, the decimal text of every plain value, and the `%+d` text of every change. It starts at 1, which keeps the old property that an empty list still yields a valid width-1 format.

Scanning all rows rather than just the two footer rows costs 33 rows per snapshot, which is negligible. It also means a bucket count can never overflow its column even if the native side ever reports something unexpected.

Let me check this against an example. Take two unlabelled snapshots: the first has 8 free ranges and largest free 4096, the second 5 free ranges and largest free 1024, and every bucket is at most 8.

Under the present code, `maxColumnValue()` is 4096, the format is " %4d", and the report has no header. Under the new plain report, the labels "#1" and "#2" are 2 wide and 4096 is 4 wide, so the format is still " %4d". The only visible addition is a "    snapshot :" line with "   #1   #2".

The change report for the same pair has a single column headed "#2". Its "max free" cell is -3072, its "#free ranges" cell is -3, and unchanged buckets show "+0". Because "-3072" is 5 characters, that column uses " %+5d".

There are some edge cases to settle. With zero snapshots, both reports print the title, the header label and the row labels with no columns. That matches today's behaviour for an empty list. With a single snapshot, the change report has nothing to compare, so it likewise prints only the row labels. The javadoc says so rather than throwing.

A label containing format characters is safe, because it is passed as an argument to "%Ns" and never used as the format. The "    snapshot :" prefix is 14 characters, like "    max free :" and the "<=%10d :" pattern, so the header lines up.

I'm keeping the existing title text, misspelling included, for the plain report, since someone may be grepping logs for it. The left column and footer wording are also unchanged.

What a caller will notice in `printReport` is the new header line. Columns may also become wider when a label is longer than the widest value, for example a short count under a long label. Both follow directly from adding headings. The class javadoc needs updating to describe labels and the change report.

Tests can't easily control what the native stats return, so the most useful checks are structural. After two labelled snapshots, the plain report's header line should contain both labels in order. The change report should contain exactly one column, headed by the second label. Every data line in either report should have the same length. With no snapshots, the change report should still contain the 31 bucket rows and the two footer rows. A signed cell should begin with "+" or "-".

@@ -408,7 +408,9 @@
 
     /**
      * Collects snapshots of the free range statistics and prints them
-     * side by side.
+     * side by side, each column headed by the snapshot's label. The change
+     * report prints the difference of every statistic from one snapshot to
+     * the next instead.
      */
     public static class FreeRangeStats {
 
@@ -419,7 +421,18 @@
         private class Snapshot {
             int[] stats = new int[32];
             int freeRangeCount;
-        }
+            String label;
+        }
+
+        /**
+         * Row index of the largest free range size, which is slot 31 of the stats.
+         */
+        private static final int MAX_FREE_ROW = 31;
+
+        /**
+         * Row index standing for the number of free ranges, which is not part of the stats array.
+         */
+        private static final int COUNT_ROW = 32;
 
         /**
          * Snapshots are kept in the order taken and become report columns from left to right.
@@ -427,57 +440,99 @@
         private ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
 
         public void takeSnapshot() {
+            takeSnapshot(null);
+        }
+
+        /**
+         * Takes a snapshot whose report column is headed by the given label. A null label is
+         * replaced by the snapshot's position counting from 1, so the first one is "#1".
+         *
+         * @param label the column heading, or null for the default
+         */
+        public void takeSnapshot(String label) {
             Snapshot r = new Snapshot();
             r.freeRangeCount = nativeGetFreeRangeStats(r.stats);
+            r.label = label != null ? label : "#" + (snapshots.size() + 1);
             snapshots.add(r);
-
         }
 
         public void printReport() {
+            print(formatReport(false));
+        }
+
+        /**
+         * Prints how each statistic changed from one snapshot to the next, with a sign. The first
+         * column compares the second snapshot with the first and is headed by the second one's
+         * label, so with fewer than two snapshots only the row labels are printed.
+         */
+        public void printChangeReport() {
+            print(formatReport(true));
+        }
+
+        private String formatReport(boolean changes) {
             StringWriter sw = new StringWriter();
             String leftColumn = "<=%10d :";
-            // The column width is the digit count of maxColumnValue(), so 12345 gives " %5d".
-            String columnFormat = " %" + String.valueOf(maxColumnValue()).length()
-                + "d";
+            int first = changes ? 1 : 0;
+            // Every column is as wide as the widest label or value in the report, so 12345 in any
+            // cell gives " %5d".
+            int width = columnWidth(changes);
+            String labelFormat = " %" + width + "s";
+            String columnFormat = (changes ? " %+" : " %") + width + "d";
             // The report is built in a string first, so it goes out in a single native print call.
             Formatter formatter = new Formatter(sw);
-            formatter.format("Free Range statstics:\n");
+            formatter.format(changes ? "Free Range changes:\n" : "Free Range statstics:\n");
+            formatter.format("    snapshot :");
+            for (int j = first; j < snapshots.size(); ++j) {
+                formatter.format(labelFormat, snapshots.get(j).label);
+            }
+            formatter.format("\n");
             for (int i = 30; i >= 0; --i) {
-                // Row labels are the bucket bounds 2^30 down to 1. With no snapshots, only the
+                // Row labels are the bucket bounds 2^30 down to 1. Without columns, only the
                 // labels are printed.
                 formatter.format(leftColumn, (1 << i));
-                for (Snapshot r : snapshots) {
-                    formatter.format(columnFormat, r.stats[i]);
-                }
-                formatter.format("\n");
+                formatRow(formatter, columnFormat, first, i, changes);
             }
             formatter.format("    max free :");
-            for (Snapshot r : snapshots) {
-                formatter.format(columnFormat, r.stats[31]);
+            formatRow(formatter, columnFormat, first, MAX_FREE_ROW, changes);
+            formatter.format("#free ranges :");
+            formatRow(formatter, columnFormat, first, COUNT_ROW, changes);
+            formatter.flush();
+            return sw.toString();
+        }
+
+        private void formatRow(Formatter formatter, String columnFormat, int first, int row,
+                               boolean changes) {
+            for (int j = first; j < snapshots.size(); ++j) {
+                formatter.format(columnFormat, cell(j, row, changes));
             }
             formatter.format("\n");
-            formatter.format("#free ranges :");
-            for (Snapshot r : snapshots) {
-                formatter.format(columnFormat, r.freeRangeCount);
-            }
-            formatter.format("\n");
-            formatter.flush();
-            print(sw.toString());
-
-        }
-
-        private int maxColumnValue() {
-            // Starts at 0, so an empty snapshot list still gives a column width of 1.
-            int max = 0;
-            for (Snapshot r : snapshots) {
-                if (max < r.freeRangeCount) {
-                    max = r.freeRangeCount;
-                }
-                if (max < r.stats[31]) {
-                    max = r.stats[31];
+        }
+
+        private int valueAt(Snapshot r, int row) {
+            return row == COUNT_ROW ? r.freeRangeCount : r.stats[row];
+        }
+
+        /**
+         * Returns the value of a row for snapshot j, or its difference from snapshot j - 1 when
+         * changes are wanted.
+         */
+        private int cell(int j, int row, boolean changes) {
+            int value = valueAt(snapshots.get(j), row);
+            return changes ? value - valueAt(snapshots.get(j - 1), row) : value;
+        }
+
+        private int columnWidth(boolean changes) {
+            // Starts at 1, so a report without columns still gives a valid column width.
+            int width = 1;
+            for (int j = changes ? 1 : 0; j < snapshots.size(); ++j) {
+                width = Math.max(width, snapshots.get(j).label.length());
+                for (int row = 0; row <= COUNT_ROW; ++row) {
+                    int v = cell(j, row, changes);
+                    String text = changes ? String.format("%+d", v) : String.valueOf(v);
+                    width = Math.max(width, text.length());
                 }
             }
-            return max;
+            return width;
         }
 
     }
